Placing a polygon often repeats a point: a double tap to finish adds the last point twice, and tapping the first point again to close the shape adds a copy of it. These copies end up as stored vertices, giving zero-length edges and a redundant closing vertex that later edits and transforms carry around. Repeated points should collapse into one vertex, and a closing point that repeats the first should be dropped.

buildVertices takes the placed points in page-view pixels, converts each with pageViewToPdfPoint, and puts every one into the vertex list while growing bounds from them. It never compares a point with the previous one or with the first. So a point entered twice in a row becomes two vertices, and a final tap back on the starting point becomes a last vertex equal to vertex 0. buildPath then closes the outline anyway, so that last vertex adds a zero-length closing edge. The annotation draws correctly, but its data is wrong. Editing later works per vertex, and transformVertices maps each one, so the copies stay in the annotation for good. Polygons placed with the same clicks also end up with different vertex counts.

The comparison belongs in buildVertices, on the incoming pixel points, before conversion. That is the space the user tapped in, so a tolerance there means "the same place on screen" at any zoom. Comparing after conversion to PDF space would tie the tolerance to page units and zoom. I also don't want buildPath to hide duplicates at draw time, because the stored vertices would still be wrong. I will add a small private helper, isSamePoint, with a one-pixel tolerance on both axes. The tolerance matters because a double tap rarely lands on exactly the same float coordinates. The method first builds a list of kept points, skipping any point that matches the last kept one. It then removes trailing points that match the first, as long as more than one point is left. Conversion and the bounds calculation stay as they are but run over the kept list, so bounds covers only the real vertices.

Edge cases. A single point stays a single vertex, because the trailing loop stops at one. A list that is all the same point shrinks to one vertex, not two or more. The trailing check is a loop rather than a single test, so a close made of two nearby taps, like A, B, A', A'' with both A' and A'' within tolerance of A, loses both. The caller's points list is only read, never changed, because the kept points go into a new list. The caller probably checks how many vertices it got before creating an annotation. Fewer vertices may now mean a tap sequence that has too few distinct points gets rejected, which is the right result. When pageView is null the points are still copied unconverted, as today.

For example, take pixel points (10,10), (50,10), (50,10), (50,60), (10,10). Today they give five vertices, with a zero-length edge between the second and third and a last vertex equal to the first. With the change they give three: the PDF images of (10,10), (50,10) and (50,60). The bounds keep the same extent. Another case: (10,10), (10.4,10.3) gives two vertices today and one after the change.

A test should pin down several things. Consecutive duplicates within the tolerance collapse to one vertex. Points 1 pixel or more apart on either axis are both kept. A closing repeat of the first point is removed, including a repeated closing point. A single point survives. The input list is left unchanged.

@@ -22,6 +22,14 @@
         for (PointF p : vertices)
             copy.add(new PointF(p.x, p.y));
         return copy;
+    }
+
+    /** Placed points closer than this (pageView pixels) on both axes count as one. */
+    private static final float SAME_POINT_TOLERANCE = 1f;
+
+    /** Whether a and b, both in pageView pixels, mark the same place. */
+    private static boolean isSamePoint(PointF a, PointF b) {
+        return Math.abs(a.x - b.x) < SAME_POINT_TOLERANCE && Math.abs(a.y - b.y) < SAME_POINT_TOLERANCE;
     }
 
     /** The property bar items of the polygon tools: 1 colour, 2 opacity, 4 line width. */
@@ -64,12 +72,20 @@
 
     /**
      * The placed points (pixels of page pageIndex) as PDF vertices; bounds is set to their PDF
-     * extent (top the smaller y).
+     * extent (top the smaller y). A point repeating the one before it, and trailing points
+     * repeating the first (the outline closes by itself), are dropped.
      */
     static ArrayList<PointF> buildVertices(DocumentView docView, int pageIndex, ArrayList<PointF> points, RectF bounds) {
         PageView pageView = docView.getPageView(pageIndex);
-        ArrayList<PointF> vertices = new ArrayList<PointF>(points.size());
+        ArrayList<PointF> kept = new ArrayList<PointF>(points.size());
         for (PointF point : points) {
+            if (kept.isEmpty() || !isSamePoint(kept.get(kept.size() - 1), point))
+                kept.add(point);
+        }
+        while (kept.size() > 1 && isSamePoint(kept.get(0), kept.get(kept.size() - 1)))
+            kept.remove(kept.size() - 1);
+        ArrayList<PointF> vertices = new ArrayList<PointF>(kept.size());
+        for (PointF point : kept) {
             PointF p = new PointF(point.x, point.y);
             if (pageView != null)
                 pageView.pageViewToPdfPoint(p);
